The live report screen forgets where the user was whenever the system recreates it, for example on rotation or when the app is restored after being killed in the background. Every start requests page 0 of the timeline section and leaves the list wherever the layout puts it, so a user who paged ahead and scrolled down has to do both again. The screen should come back on the same timeline page and at the same list position. A pull-to-refresh should still jump to the top and start at the first page.

The activity does two things at start. onCreate reads roomCode and fromMulti from the intent, builds the views, shows the loading dialog and calls loadData. loadData sets srollTop to true, clears isNullResult, hides the no-data view, sets the presenter's next to 0 and then requests both the report and the timeline page held in next. Pull-to-refresh goes through the same loadData. The savedInstanceState bundle reaches onCreate and is only handed to super, and the activity has no onSaveInstanceState of its own, so nothing about the current page or scroll position is kept.

Take a user on the second timeline page, so next is 1, who taps next once, which makes next 2 and requests page 2. They then scroll down until adapter item 5 sits at the top with its top edge 40 pixels above the list. After recreation, onCreate runs again, loadData sets next back to 0, and the timeline shows page 0. Nothing asks the list to return to item 5. From the user's point of view the report has reset.

There is a second, smaller gap in the same area. srollTop has a comment saying it is set to true on every full reload and to false after a page change. It is private, and nothing in the class ever reads it. The intent is clear enough: after a full reload the list should start at the top, and after a page change it should stay where it is. I want to give the flag that job, because restoring a position has to interact with exactly that decision. A restored position must win over scrolling to the top, and scrolling to the top must not undo a restored position when the second of the two results arrives.

For saving, I want to write three values in onSaveInstanceState: the presenter's next, the adapter position of the first visible item, and the pixel offset of that item's top relative to the list padding. The pair of first position and offset is what LinearLayoutManager.scrollToPositionWithOffset takes, so restoring is one call. That needs the layout manager beyond initRecyclerView, so the local manager becomes a field. I keep the RecyclerView's own saved state out of this. The adapter is repopulated asynchronously by the presenter, and the list's built-in restore would run against an empty adapter, so it would do nothing useful.

The page is restored by letting loadData take the page as a parameter. onCreate reads the saved page from the bundle, or uses the first page when there is no bundle, and passes it in. The refresh callback passes the first page explicitly. That keeps the single place where next is written before both requests, so the report and the timeline are still requested together. It also keeps the old behaviour that a refresh starts the timeline over. I considered restoring only the page and letting the presenter hold the rest. But the presenter may not survive process death, and the bundle is the one thing that does in every case.

The bounds 0 and 2 appear as bare numbers in both tap handlers. A restored page has to fit the same range, so I give the two bounds names, FIRST_PAGE and LAST_PAGE, and clamp the saved value with them. A saved 5 becomes 2 and a saved -1 becomes 0, so the handlers can never start outside their range. While I am there, the handlers compare with less-than and greater-than instead of not-equal. Inside the range the result is the same: at page 1 next still requests page 2, at page 2 it still shows the last-page toast, and previous mirrors that. The comments above them now refer to the named bounds and keep the worked example.

Restoring the scroll position has a timing problem. Results come back later, possibly in two parts, one for the report and one for the timeline. setAdapter is the entry point that replaces the list data, and it is probably called for both. So the restored position is held in pendingScrollPosition and pendingScrollOffset. When the activity is not restoring, pendingScrollPosition is RecyclerView.NO_POSITION. setAdapter, after setNewData, applies the pending position only if the adapter now has more items than that position. Otherwise it leaves the position pending for the next result. Once applied, the pending position is reset to NO_POSITION, so later results do not jump the list again.

When nothing is pending and srollTop is set, setAdapter scrolls to position 0. loadData now sets srollTop to true only when no restored position is pending. After a recreation the flag starts false, so a result that arrives after the restore has been applied does not throw the user back to the top. After a refresh or a first start it is true, as the field comment already promised. A page change still sets it to false in the tap handlers, so the list stays put when a new timeline page arrives.

Refresh needs one more rule. If the user pulls to refresh before a restored position has been applied, for example because the data came back shorter than before, that stale position must not fire later. The refresh callback therefore clears pendingScrollPosition before calling loadData with the first page. As a result srollTop is true again and the refreshed list starts at the top.

A second recreation before the data arrives is the other edge case. At that point the list is empty, and findFirstVisibleItemPosition returns NO_POSITION. If I saved only what is on screen, the original position would be lost. onSaveInstanceState therefore saves the pending pair unchanged when one exists. It measures the list only when nothing is pending. When the list has no visible item it writes no position at all, so the restore falls back to the default NO_POSITION and the normal scroll to the top.

The empty-report path needs no new state. setResultNull sets isNullResult and shows the no-data view, and loadData clears both before requesting again. After a recreation the presenter will probably report the empty result again and call setResultNull once more, so saving the message would duplicate that work. The share icon is added by dataSetResult only when results arrive, so it also follows from the reload. The loading dialog is still shown in onCreate before loadData, both on first start and after a recreation.

With the new lines, the example above saves page 2, position 5 and offset -40. onCreate reads them back, clamps 2 to 2, and loadData sets next to 2 and requests page 2 alongside the report. srollTop starts false. The first setAdapter call that leaves the adapter with at least six items scrolls to item 5 with its top 40 pixels above the padding, then clears the pending position. A fresh start with no bundle behaves as before: next is 0, srollTop is true, and the first data is shown from the top.

The header comment of the class describes loadData as asking for page 0 and the tap range as 0 to 2. Both statements become incomplete, so the header gains a description of the saved page and position and refers to the named bounds. The srollTop comment also changes to say who reads the flag and when it starts false.

A test, likely Robolectric since the routing test already refers to the activity class, should recreate the activity with a bundle holding page 2 and check that classRoomProcessUsing receives 2 and that next stays 2. It should also check that a bundle holding page 7 is clamped to 2, and that a refresh after a restore requests page 0. A second test should deliver a short list, then a long one, through setAdapter and check that the saved position is applied only on the second call and only once.

@@ -1,10 +1,12 @@
 /*
  * Loads a live-class report for one room and shows its sections in a list, with a paged timeline
  * section and a share icon in the title bar. onCreate reads roomCode and fromMulti, and loadData
- * resets state and asks the presenter for the report and for page 0 of the timeline;
- * pull-to-refresh calls loadData again. setAdapter, dataSetResult and setResultNull are the public
- * entry points that receive results. The adapter's next and previous taps move the presenter's
- * page index within 0 to 2.
+ * resets state and asks the presenter for the report and for one page of the timeline: page 0 on
+ * first start and on pull-to-refresh, or the saved page when the activity is recreated. The
+ * timeline page and the list position are saved in onSaveInstanceState and the position is
+ * restored once enough data has arrived again. setAdapter, dataSetResult and setResultNull are the
+ * public entry points that receive results. The adapter's next and previous taps move the
+ * presenter's page index within FIRST_PAGE to LAST_PAGE.
  */
 package com.open.face2facemanager.business.live;
 
@@ -42,13 +44,29 @@
     private LinearLayout noDataView;
     private LiveExcelAdapter adapter;
     /**
-     * Set to true on each full reload and to false after a page change in the timeline section.
+     * Set to true on each full reload and to false after a page change in the timeline section or
+     * while a restored list position is pending; while set, setAdapter scrolls the list to the top.
      */
     private boolean srollTop = true;
     /**
      * Set by setResultNull and cleared on each full reload; while set, dataSetResult adds no share icon.
      */
     private boolean isNullResult;
+    /**
+     * First and last page index of the timeline section.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final int LAST_PAGE = 2;
+    private static final String STATE_PAGE = "state_timeline_page";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position saved before recreation; setAdapter applies it once the list holds that
+     * item and then resets it to RecyclerView.NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,38 +74,47 @@
         this.setContentView(R.layout.activity_live_excel);
         fromMulti = this.getIntent().getBooleanExtra("fromMulti", false);
         roomCode = this.getIntent().getStringExtra("roomCode");
+        // After a recreation the saved timeline page is requested again and the saved list
+        // position waits in pendingScrollPosition until setAdapter can apply it.
+        int page = FIRST_PAGE;
+        if (savedInstanceState != null) {
+            page = clampPage(savedInstanceState.getInt(STATE_PAGE, FIRST_PAGE));
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         initView();
         initRecyclerView();
         // The loading dialog is shown only here and before page changes; a pull-to-refresh reload
         // relies on the refresh header instead.
         DialogManager.getInstance().showNetLoadingView(this);
-        loadData();
-    }
-
-    private void loadData() {
-        srollTop = true;
+        loadData(page);
+    }
+
+    private void loadData(int page) {
+        // A pending restored position takes the place of the scroll to the top.
+        srollTop = pendingScrollPosition == RecyclerView.NO_POSITION;
         isNullResult = false;
         noDataView.setVisibility(View.GONE);
-        // The page index is reset before both requests, so after a refresh the timeline starts
-        // again at page 0.
-        getPresenter().next = 0;
+        // The page index is set before both requests: the first page on start and after a
+        // refresh, the saved page after a recreation.
+        getPresenter().next = page;
         getPresenter().requestRemoteData(roomCode, fromMulti);
         getPresenter().classRoomProcessUsing(roomCode, getPresenter().next);
     }
 
     private void initRecyclerView() {
-        final LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new LiveExcelAdapter(new Action1<View>() {
             @Override
             public void call(View view) {
                 switch (view.getId()) {
                     case R.id.ll_excel_class_room_proess_next:
-                        // The index stays within 0 to 2; the pre-increment stores the new value in
-                        // the presenter before the request. For example, at page 1 a tap requests
-                        // page 2, and later taps only show the last-page toast.
-                        if (getPresenter().next != 2) {
+                        // The index stays within FIRST_PAGE to LAST_PAGE; the pre-increment stores
+                        // the new value in the presenter before the request. For example, at page 1
+                        // a tap requests page 2, and later taps only show the last-page toast.
+                        if (getPresenter().next < LAST_PAGE) {
                             DialogManager.getInstance().showNetLoadingView(LiveExcelActivity.this);
                             getPresenter().classRoomProcessUsing(roomCode, ++getPresenter().next);
                             srollTop = false;
@@ -98,7 +125,7 @@
                     case R.id.ll_excel_class_room_proess_last:
                         // Mirrors the next button: at page 1 a tap requests page 0, and later taps
                         // only show the first-page toast.
-                        if (getPresenter().next != 0) {
+                        if (getPresenter().next > FIRST_PAGE) {
                             DialogManager.getInstance().showNetLoadingView(LiveExcelActivity.this);
                             getPresenter().classRoomProcessUsing(roomCode, --getPresenter().next);
                             srollTop = false;
@@ -121,15 +148,32 @@
         initPtrFrameLayout(new Action1<String>() {
             @Override
             public void call(String datas) {
-                loadData();
+                // A refresh drops a restored position that has not been applied yet and starts
+                // the timeline again at its first page.
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+                loadData(FIRST_PAGE);
             }
         });
     }
 
     public void setAdapter(List<LiveExcelBean> mDatas) {
         adapter.setNewData(mDatas);
+        applyScrollPosition();
         // Stops the pull-to-refresh animation once new data is in the adapter.
         mPtrFrame.refreshComplete();
+    }
+
+    private void applyScrollPosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // The restored position is applied only once the list holds that item; earlier,
+            // shorter results leave it pending.
+            if (pendingScrollPosition < adapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
+        } else if (srollTop) {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     public void dataSetResult() {
@@ -169,4 +213,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, getPresenter().next);
+        // A restored position that has not been applied yet is kept as it is, so a second
+        // recreation before the data arrives does not lose it.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = 0;
+            if (position != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(position);
+                if (firstView != null) {
+                    offset = firstView.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(FIRST_PAGE, Math.min(LAST_PAGE, page));
+    }
+
 }
